In the pause node dialog, the daily schedule time is accepted only as two hour digits, a colon and two minute digits. Unambiguous entries such as 9:30, 930 or 0930 are refused, and the user has to retype them. Accept these shorter forms and have the field show the full hh:mm time once it passes validation. Times outside 00:00 - 23:59 must still be refused with the same message.

The daily branch of `validateConfig` tests the typed text directly against a pattern that wants exactly two hour digits, a colon and two minute digits. Anything else gets the "daily time is invalid" message and the focus goes back to the field. That is right for 24:00 or 12:60, which are not times of day, but it also turns away 9:30, whose only fault is a missing leading zero. The comment in that branch even gives 9:30 as an example of what is refused. Typing the digits without a colon fails for the same reason.

Loosening the pattern alone would be the shortest route, but then 9:30 could travel onward as typed. Whatever runs the schedule probably expects the two-digit form, since that is all the dialog lets through today. So I want to complete the text first and keep the existing pattern as the only judge of what is valid. A small helper, `completeDailyTime`, puts a colon before the last two of three or four bare digits, then adds a zero in front of a single hour digit. Everything else comes back unchanged, so it never decides validity itself.

When the completed text passes, I write it back into `_dailyTime`. The user then sees the time as the dialog understood it, and anything that reads the field after validation gets the full form. I expect the saved value to be taken from that field after validation, which is worth confirming. Validation already acts on the widget by moving focus, so setting its text there is not out of place. Schedule checks come before the event id check, so a rewritten time stays in the field even if the event id is then refused; that is harmless, and the method comment should say so.

With 9:30, the present pattern finds no match and the user gets the error. Under the new lines the text becomes 09:30, matches, and is shown that way. With 2460, the present code refuses it; the new code tries 24:60, which still fails, so the same message is returned and the field keeps 2460 exactly as typed. Writing back only on success matters here, because a half-corrected wrong value would confuse more than it helps. A three-digit entry always reads as one hour digit and two minute digits, so 123 means 01:23.

A test should pin down that 9:30, 930 and 0930 all pass and leave 09:30 in the field, and that 09:30 itself is unaffected. It should also check that 960, 2400, 12:5 and a bare 12 are still refused with the current message and leave the text alone. The boundaries 000 and 2359 are worth including, giving 00:00 and 23:59. The comment on the hh:mm hint also needs correcting, since it says validation enforces the two-digit form.

@@ -76,8 +76,8 @@
      */
     private static final String SCHEDULE_DAILY = "Daily at";
     /**
-     * Format hint shown beside the daily time field; validateConfig enforces the same two-digit
-     * hh:mm form.
+     * Format hint shown beside the daily time field; validateConfig also takes the shorter forms
+     * that completeDailyTime knows, and rewrites them to this two-digit hh:mm form.
      */
     private static final String DAILY_TIME = "hh:mm";
     
@@ -327,6 +327,24 @@
     }
     
     /**
+     * Completes a daily time typed in a shorter form: 9:30, 930 and 0930 all become 09:30. Any
+     * other text is returned unchanged, and the result still has to be checked for its range.
+     */
+    private String completeDailyTime(String text){
+    	String time = text;
+    	if(time.matches("[0-9]{3,4}")){
+    		// the last two digits are the minutes
+    		int split = time.length() - 2;
+    		time = time.substring(0, split) + ":" + time.substring(split);
+    	}
+    	if(time.matches("[0-9]:[0-9]{2}")){
+    		time = "0" + time;
+    	}
+    	return time;
+    }
+    
+    /**
+     * A valid daily time is written back to its field in hh:mm form, even if a later check fails.
      * Only the field of the selected schedule button is checked; the first failure moves focus to
      * the field at fault and returns its message, so schedule errors come before event id errors.
      * Integer.valueOf does not trim, so " 5", "1.5" or a value beyond the int range fails as
@@ -374,10 +392,13 @@
         		_dailyTime.requestFocus();
         		return "daily time is required";
         	} else {
-        		// hh:mm in the range 00:00 - 23:59
-        		if (!d.matches("^([0-1][0-9]|[2][0-3]):([0-5][0-9])$")){
-    				// Reached for text such as 9:30 (one hour digit), 24:00 or 12:60; 00:00 to
-    				// 23:59 with two digits each passes.
+        		// hh:mm in the range 00:00 - 23:59, once shorter forms are completed
+        		String time = completeDailyTime(d);
+        		if (time.matches("^([0-1][0-9]|[2][0-3]):([0-5][0-9])$")){
+        			_dailyTime.setText(time);
+        		} else {
+    				// Reached for text such as 24:00, 12:60 or 960; the field keeps what was
+    				// typed.
     				_dailyTime.requestFocus();
     				return "daily time is invalid - should be in format hh:mm (00:00 - 23:59)";        			
         		}
